An upgrade status that arrives through this callback is lost. The transaction handler reads the status string and throws it away, so the receiving object never learns what was reported. The side holding a wrapped binder has no way to send a status either, because the interface declares no operation for it. Make it possible to send a Device and status string through the interface and have the receiver act on them, with the sender getting back the Device the receiver answers with. A send that the other side does not handle should fail visibly. Receivers that do nothing new must keep producing today's reply, and the transaction format must not change.

The handler for transaction code 1 does nearly all the work of a callback and then stops short. It reads an optional Device, calls data.readString() without keeping the result, casts itself to the package's a_2 subclass into a variable named callback, and then never calls anything on that variable. The reply is built purely from the Device that came in. So the one piece of information that makes this an upgrade status callback, the string, is consumed from the parcel and lost.

The sending direction has the matching gap. The interface extends IInterface and declares nothing of its own, and a_3 offers only asBinder, which returns the stored binder. OtaManager passes a strong binder from its incoming parcel to x1, so it can obtain a value of this type, but the type gives it nothing to call. Anyone wanting to report a status would have to write the parcel by hand against a layout that only the handler knows.

I want one operation on the interface that covers both directions: it takes the Device and the status and returns a Device. Returning a Device fits the existing exchange, because the reply already carries one. I prefer that to refreshing the sender's own object in place, since that would need a method on Device which I would have to check exists. Creating a Device from a parcel through Device.CREATOR is something the handler already does, so the sender can read the reply the same way.

The implementation in the abstract a_2 has to be concrete. The package's a_2 subclass extends it, and an abstract method there would stop that subclass compiling until it was changed too. A body that simply returns the Device it was given keeps the subclass valid, and it also produces the same echo as today. A receiver that cares about the status overrides it. A class elsewhere that implements the interface directly would need the method as well; there is probably none, but that is worth a quick search.

In the handler I keep the cast where it is, so an object that is not the package's a_2 fails at the same point as now, and I finally use the callback variable to make the call. The call comes before reply.writeNoException(). That order matters: if a receiver throws, no success header has been written ahead of the failure, and the exception leaves onTransact for the platform's Binder code to deal with in its usual way.

The reply needs some care, because a receiver may now answer with something other than what it was sent. The present rule is that a request with no Device gets a reply of the header and the int 0. Existing senders may rely on that, for instance by reading a returned Device into the object they passed. I therefore write a Device only when the request carried one and the receiver answered with one. Every other combination gives the int 0, so a receiver that invents a Device for an empty request cannot surprise a sender.

Take a request with a Device and the string "50". Today the string is read and dropped, and the reply is the header, 1 and the Device. With the change, the receiver is called with that Device and "50", and if it does not override the method the reply is still the header, 1 and the same Device. For a request with the int 0 and the string "done", the reply today is the header and 0. Afterwards the receiver sees null and "done", and the reply is still the header and 0.

On the sending side, a_3 has to mirror the handler's reading order exactly: the interface token, the presence int, the Device if there is one, then the string. It sends that under code 1 with flags 0, because it needs the reply. It checks for an exception before reading the presence int, which matches the header being written first. Both parcels are recycled in a finally block, so a failed call does not leak them.

One quiet failure deserves handling. If the other side does not recognise the code, transact returns false and the reply is empty, which would read back as no exception and no Device. For a sender that passed null, that looks the same as success. Throwing a RemoteException when transact returns false makes the lost status visible, and the method already declares that exception type.

Tests should pin the wire behaviour first: with a receiver that does not override anything, the reply for a present and an absent Device must match today's. Next, an overriding receiver should see the exact string and Device, and its answer should reach the sender. I would also cover a null answer to a non-null Device, a non-null answer to a request without one, and a binder that returns false. The comments describing the echo need to follow the new rule, since the Device in the reply is now the receiver's answer.

@@ -10,12 +10,19 @@
 
 /**
  * Callback interface for upgrade status. a_2 handles transaction code 1 by reading an optional
- * Device and a string, casting itself to the package's a_2 subclass, and sending the Device back
- * in the reply. x1 adapts a raw IBinder: it uses the local object when one is registered in this
- * process, and otherwise wraps the binder in a_3.
+ * Device and a string, casting itself to the package's a_2 subclass, handing it both values, and
+ * sending the Device it answers with back in the reply. x1 adapts a raw IBinder: it uses the local
+ * object when one is registered in this process, and otherwise wraps the binder in a_3, which
+ * sends transaction code 1.
  */
 public interface UpgradeStatusBinderCallBack
         extends IInterface {
+    /**
+     * Hands one upgrade status to the receiver. The device may be null. The result is the Device
+     * the receiver answers with, and should be null when no Device was given.
+     */
+    Device deliverUpgradeStatus(Device device, String status) throws RemoteException;
+
     abstract class a_2 extends Binder
             implements UpgradeStatusBinderCallBack {
         /**
@@ -42,6 +49,15 @@
             return this;
         }
 
+        /**
+         * Ignores the status and answers with the given Device. Receivers override this to act on
+         * the status.
+         */
+        @Override
+        public Device deliverUpgradeStatus(Device device, String status) throws RemoteException {
+            return device;
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != 1598968902) {
@@ -49,24 +65,25 @@
                     data.enforceInterface("com.huawei.wearengine.ota.UpgradeStatusBinderCallBack");
                     Device device;
                     // The Device is kept in a variable here, unlike the other callbacks, because
-                    // the reply below echoes it back.
+                    // the reply below depends on whether the request carried one.
                     if (data.readInt() != 0) {
                         device = Device.CREATOR.createFromParcel(data);
                     } else {
                         device = null;
                     }
-                    data.readString();
+                    String status = data.readString();
                     com.huawei.wearengine.ota.a_2 callback = (com.huawei.wearengine.ota.a_2) this;
+                    Device answer = callback.deliverUpgradeStatus(device, status);
                     // The no-exception header must be written first, so the caller's exception
                     // check passes before it reads the result fields.
                     reply.writeNoException();
-                    // The Device is echoed with the same presence flag as the request. With no
-                    // Device, the reply holds only the header and the int 0. With one, it holds 1
-                    // followed by the Device, written with flag 1, the Parcelable return-value
-                    // flag.
-                    if (device != null) {
+                    // The answer goes out behind a presence flag, as in the request. With no
+                    // Device in the request or in the answer, the reply holds only the header and
+                    // the int 0. Otherwise it holds 1 followed by the answered Device, written
+                    // with flag 1, the Parcelable return-value flag.
+                    if (device != null && answer != null) {
                         reply.writeInt(1);
-                        device.writeToParcel(reply, 1);
+                        answer.writeToParcel(reply, 1);
                     } else {
                         reply.writeInt(0);
                     }
@@ -89,6 +106,31 @@
             public final IBinder asBinder() {
                 return a;
             }
+
+            @Override
+            public final Device deliverUpgradeStatus(Device device, String status) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.huawei.wearengine.ota.UpgradeStatusBinderCallBack");
+                    if (device != null) {
+                        data.writeInt(1);
+                        device.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeString(status);
+                    // An unhandled code leaves the reply empty, which would read as success.
+                    if (!a.transact(1, data, reply, 0)) {
+                        throw new RemoteException("Upgrade status was not handled");
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0 ? Device.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
